The Oathbound Guard test spells out the same four steps twice for each blow it measures: note the guard's health, clear its hurt cooldown, strike it from the player, then subtract. Each new blow check repeats all of it. Each measured blow should read as one plain statement of how much health a player's hit took.

In the Oathbound Guard test, each measured blow is built by hand. The test stores `before = guard.m_21223_()`, sets `guard.f_20916_ = 0` so the hurt cooldown cannot swallow the hit, calls `guard.m_6469_` with a player attack source for 10.0F, and then asserts on `before - guard.m_21223_()`. This happens once for the frontal blow cut to a fifth, and again for the axe blow that breaks the guard. The second time it reuses the `before` variable through a bare reassignment. That only works because of the first declaration, and it is easy to break if the blocks are reordered. The steps hide what is actually being checked, which is the health a player's hit costs.

I want one static helper next to `noArmour`, which already exists to make such losses read plainly. It takes a `LivingEntity` and an amount, clears the cooldown, strikes from `player`, and returns the health lost. The assertions then become `assertEquals(2.0F, healthLostTo(guard, 10.0F), 0.01F)` and `assertEquals(10.0F, healthLostTo(guard, 10.0F), 0.01F, "an axe breaks the guard")`, and the shared `before` variable goes away. I leave the footman's halved-hit test alone. It asserts that `m_6469_` returns true, and a helper that returns only the loss would drop that check. Keeping a boolean check there is worth more than saving three lines.

The helper does the same calls in the same order, so behaviour is unchanged. For the first blow, the guard is at least 4 ticks into BLOCK, so a 10-point hit still yields 2 and the assertion still expects 2.0F. For the axe blow, 10 is still lost, and `guard.action()` is read after the helper returns, so the STAGGER check still sees the state the hit left behind. The helper ignores `m_6469_`'s return value, just as the two guard blocks ignore it today.

The helper's parameter is `net.minecraft.world.entity.LivingEntity`, fully qualified like in `noArmour`, so no import is needed.

@@ -49,6 +49,14 @@
     static void noArmour(net.minecraft.world.entity.LivingEntity mob) {
         mob.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22284_).m_22100_(0.0);
         mob.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22285_).m_22100_(0.0);
+    }
+
+    /** Lets the player strike the mob for the amount, its hurt cooldown cleared first, and gives the health the mob lost. */
+    static float healthLostTo(net.minecraft.world.entity.LivingEntity mob, float amount) {
+        float before = mob.m_21223_();
+        mob.f_20916_ = 0;
+        mob.m_6469_(level.m_269111_().m_269075_(player), amount);
+        return before - mob.m_21223_();
     }
 
     @Test
@@ -231,11 +239,8 @@
         guard.f_20885_ = 180.0F;
         // The test waits until the guard is at least 4 ticks into its block.
         assertTrue(tickUntil(() -> guard.action() == GuardMotion.BLOCK && guard.actionTime(0) >= 4, 100), "guard raised");
-        float before = guard.m_21223_();
-        guard.f_20916_ = 0;
-        guard.m_6469_(level.m_269111_().m_269075_(player), 10.0F);
         // The 10-point frontal blow costs only 2, a fifth.
-        assertEquals(2.0F, before - guard.m_21223_(), 0.01F);
+        assertEquals(2.0F, healthLostTo(guard, 10.0F), 0.01F);
 
         // The test waits for the guard's chain to hit the player, then for the guard to block
         // again.
@@ -244,10 +249,7 @@
         // With an axe in the main hand, the same 10-point blow lands in full and staggers the
         // guard.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DRACONIC_AXE.get()));
-        before = guard.m_21223_();
-        guard.f_20916_ = 0;
-        guard.m_6469_(level.m_269111_().m_269075_(player), 10.0F);
-        assertEquals(10.0F, before - guard.m_21223_(), 0.01F, "an axe breaks the guard");
+        assertEquals(10.0F, healthLostTo(guard, 10.0F), 0.01F, "an axe breaks the guard");
         assertEquals(GuardMotion.STAGGER, guard.action(), "staggered");
     }
 }
